A freight or seedling summary row holds its submitter name and amount twice: once in the charge's own fields and once in the shown name and shown price. Updating the freight or seedling values after the row is built leaves the shown copies stale, so a list can display an old amount. Make a summary row present its charge consistently: a later change to its own submitter or amount must reach the shown values, replacing any text set there earlier. Values of the other charge, item rows, changing the title, and the receivable label and amount must behave as they do today.

The weakness is that a summary row has no single idea of which charge it stands for. The freight constructor stores `freight` and `freightSubmitUserName`, then copies both into the shown price and shown name, and the seedling constructor does the same with its own two fields. After that the copies and their sources go separate ways. The comment in the freight constructor says so outright: a later `setFreight` call does not update `showPrice`, and a later `setFreightSubmitUserName` call does not update `showName`.

A concrete case shows the effect. I build a freight row with the amount "120.00" and the submitter "clerk one", so `showPrice` holds "120.00". Then I call `setFreight("150.00")`. With the present code `freight` becomes "150.00" and `showPrice` stays "120.00", so the row holds two different answers to the same question. With the new code `setFreight` also passes the value on, and both fields hold "150.00".

The other half of the problem is where the knowledge sits. `showReceiveTitle` and `showReceiveMoney` each compare `bottomTitle` with the two payable labels, and the constructors spell those labels again. If I only put a title comparison into each of the four setters, I would have the same literals in still more places, and one mistyped colon would quietly break one of them. So I want one place that ties a charge to its titles and its fields, and everything else should ask it.

That place is a private enum, `Charge`, with `FREIGHT` and `SEEDING`. Each constant carries its payable title and its receivable title, and each answers three questions about a given row: who submitted the charge, what is payable, and what is receivable. Because the enum is nested in the row class, it can read the row's private fields directly, so nothing new has to be made public for it.

I considered storing the charge in a field set by the constructors, and decided against it. `setBottomTitle` is public, and today changing the title changes what the two receive methods return. A stored charge would have to be updated there as well, or it would disagree with the title. Looking the charge up from `bottomTitle` when it is needed keeps the title as the only marker and adds no state to the row. The lookup walks two constants, so the cost does not matter.

Another option is to drop the stored shown values and compute them on demand. That breaks the public `setShowPrice`, which lets a caller put any text there, perhaps one formatted for display. Keeping the fields and having the charge setters write through them gives a simple rule: whichever call comes last wins. If a caller sets the shown price to "¥120" and nobody touches `freight` afterwards, "¥120" stays. If `setFreight("150.00")` follows, the shown price is "150.00".

That rule has a cost, and I accept it knowingly. A caller that sets custom shown text and afterwards calls the matching charge setter loses that text, even when the amount it passes is the same as before. It still has to be checked whether any screen depends on that order, but I think it is unlikely, because the usual reason to call `setFreight` again is that the amount has changed. Name and amount are passed on separately, so a new amount never overwrites a custom name.

The setters must only write through when the row stands for the charge being changed. A seedling row may well be given a freight value as extra data, and its shown price must go on being the seedling amount. So `carryPrice` and `carryName` compare the row's own charge with the one that has just changed, and do nothing when they differ. For a seedling row showing "900.00", `setFreight("150.00")` stores the freight and leaves "900.00" shown, exactly as now.

Rows without a recognised title need the same care. For a null title, `Charge.of` calls `equals` on the constant's own title, so nothing throws and the result is null. A null charge never matches `FREIGHT` or `SEEDING`, so the setters store their value and stop there. The receive methods return an empty string in that case, as they do today. A title without its trailing colon is also unrecognised, because the match is still exact.

Changing the title is the case where I hold back on purpose. One could argue that `setBottomTitle` should also reload the shown name and price from the newly named charge. But a caller may fill in the shown values first and the title second, and reloading would then wipe them, possibly with null. So the title setter still stores only the title. What does change is which later setter calls pass through: once a freight row is retitled to the seedling label, `setSeedingAmount` reaches the shown price and `setFreight` no longer does. I put this in the setter's comment.

The receivable side keeps its results. The approval code builds a summary row and then calls `setSaleFreight` or `setSaleSeedingAmount` on it, so a freight row given a sale freight of "180.00" has to return "180.00" from `showReceiveMoney`, before and after the change. It does, because `FREIGHT.receivable` reads `saleFreight`. If that value was never set, the result is still null and not an empty string; turning it into one would be a separate decision.

The constructors keep their signatures and their argument order, including the `type` parameter of the freight one, since callers pass a fourth argument there. Their bodies still store the raw fields first and then call `fillFrom`, which sets the title, the name and the price through the existing setters. The order matters: the charge reads the row's fields, so they must be assigned before the call. Both constructors already assign them at the top, and the values a new row ends up with are the same as today.

Several comments would become false, so they have to move with the code. The constructor comment about later calls not updating the copies has to go. The one on `setShowPrice`, which calls the value independent of `freight` and `seedingAmount`, has to state the last-call-wins rule. The comment on `bottomTitle` and the description at the top of the file should speak of the charge, since the title now decides more than the two receive methods.

A test should pin down the stale case first, for all four setters: build each kind of summary row, change its own amount and submitter, and expect the shown values to follow. Next come the negatives: the other charge's setters leave the shown values alone, and a row with no title ignores all four. Then custom text, which must survive until the matching setter runs, and a changed title, which must leave the shown values in place. Last, the receive methods should return the matching label and sale amount for both titles and an empty string for null or a title without the colon.

@@ -2,11 +2,10 @@
  * Holds one row of a finance detail list in mutable fields. A row takes one of two shapes: a goods
  * line item, or a summary row for a freight or seedling payment. A line item carries product,
  * quantities, prices and amounts, and may also carry sale-side copies of those values plus a
- * viewType. The two short constructors build the summary rows; they copy the submitter name and
- * amount into showName and showPrice and set bottomTitle to a fixed payable label.
- * showReceiveTitle and showReceiveMoney later compare bottomTitle against those same labels to
- * pick the matching receivable label and sale-side amount. Values are stored exactly as passed,
- * with no parsing or range checks.
+ * viewType. The two short constructors build the summary rows. Each summary row stands for one
+ * charge, which its bottomTitle names; the charge decides the receivable label, the sale-side
+ * amount, and which fields feed showName and showPrice. Values are stored exactly as passed, with
+ * no parsing or range checks.
  */
 package com.evdario.hmyg.ui.finance.models.detail;
 
@@ -16,6 +15,73 @@
  * nulls for the fields that its shape leaves out.
  */
 public class AdapterSeedItemList {
+
+    /**
+     * The charge that a summary row stands for. Each constant holds its pair of titles and knows
+     * which fields of a row belong to it, so the submitter name, the payable amount and the
+     * receivable amount of one row always come from the same charge.
+     */
+    private enum Charge {
+        FREIGHT("应付运费:", "应收运费:") {
+            @Override
+            String submitUserName(AdapterSeedItemList row) {
+                return row.freightSubmitUserName;
+            }
+
+            @Override
+            String payable(AdapterSeedItemList row) {
+                return row.freight;
+            }
+
+            @Override
+            String receivable(AdapterSeedItemList row) {
+                return row.saleFreight;
+            }
+        },
+        SEEDING("应付苗款:", "应收苗款:") {
+            @Override
+            String submitUserName(AdapterSeedItemList row) {
+                return row.seedingSubmitUserName;
+            }
+
+            @Override
+            String payable(AdapterSeedItemList row) {
+                return row.seedingAmount;
+            }
+
+            @Override
+            String receivable(AdapterSeedItemList row) {
+                return row.saleSeedingAmount;
+            }
+        };
+
+        private final String payableTitle;// 应付标题
+        private final String receivableTitle;// 应收标题
+
+        Charge(String payableTitle, String receivableTitle) {
+            this.payableTitle = payableTitle;
+            this.receivableTitle = receivableTitle;
+        }
+
+        abstract String submitUserName(AdapterSeedItemList row);
+
+        abstract String payable(AdapterSeedItemList row);
+
+        abstract String receivable(AdapterSeedItemList row);
+
+        /**
+         * Finds the charge whose payable title is exactly the given one, or null if there is none.
+         * A null title is allowed and also gives null.
+         */
+        static Charge of(String title) {
+            for (Charge charge : values()) {
+                if (charge.payableTitle.equals(title)) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+    }
 
     private String amount;// 总金额
     private String discountAmount;// 优惠金额
@@ -34,11 +100,14 @@
     private String freight;// 运费
     private long deliveryId;
     /**
-     * This field also marks what kind of row this is. showReceiveTitle and showReceiveMoney match
-     * it by exact string, trailing colon included, so any other spelling falls through to their
-     * empty result.
+     * This field also marks which charge the row stands for. Charge.of matches it by exact string,
+     * trailing colon included, so a row with any other spelling has no charge.
      */
     private String bottomTitle;// 应付运费或应付苗款的标题
+    /**
+     * On a summary row, showName and showPrice follow the submitter name and payable amount of the
+     * row's charge. Text set directly stays until the matching charge setter is called.
+     */
     private String showName;// 提交经办人名字
     private String showPrice;// 苗款金额、运费
     /**
@@ -80,30 +149,49 @@
      * Turns a payable title into its receivable counterpart: the freight-payable label gives the
      * freight-receivable label, and the seedling-payable label gives the seedling-receivable
      * label. Any other title gives an empty string, including an item row whose bottomTitle is
-     * null. Calling equals on the literal rather than on bottomTitle keeps a null title from
-     * throwing.
+     * null.
      */
     public String showReceiveTitle() {
-        if ("应付运费:".equals(bottomTitle)) {
-            return "应收运费:";
-        } else if ("应付苗款:".equals(bottomTitle)) {
-            return "应收苗款:";
+        Charge charge = Charge.of(bottomTitle);
+        return charge == null ? "" : charge.receivableTitle;
+    }
+
+    /**
+     * Looks up the charge the same way as showReceiveTitle, so the label and the amount always
+     * refer to the same charge. For example, a row built by the freight constructor returns
+     * saleFreight, not freight. That value is null if setSaleFreight was never called.
+     */
+    public String showReceiveMoney() {
+        Charge charge = Charge.of(bottomTitle);
+        return charge == null ? "" : charge.receivable(this);
+    }
+
+    /**
+     * Makes this a summary row for the given charge. The fields of that charge must already be
+     * assigned, because the shown name and price are read from them here.
+     */
+    private void fillFrom(Charge charge) {
+        setBottomTitle(charge.payableTitle);
+        setShowName(charge.submitUserName(this));
+        setShowPrice(charge.payable(this));
+    }
+
+    /**
+     * Passes a changed submitter name on to showName, but only if this row stands for that charge.
+     */
+    private void carryName(Charge changed) {
+        if (Charge.of(bottomTitle) == changed) {
+            setShowName(changed.submitUserName(this));
         }
-        return "";
-    }
-
-    /**
-     * Makes the same two checks as showReceiveTitle, so the label and the amount always refer to
-     * the same charge. For example, a row built by the freight constructor returns saleFreight,
-     * not freight. That value is null if setSaleFreight was never called.
-     */
-    public String showReceiveMoney() {
-        if ("应付运费:".equals(bottomTitle)) {
-            return saleFreight;
-        } else if ("应付苗款:".equals(bottomTitle)) {
-            return saleSeedingAmount;
+    }
+
+    /**
+     * Passes a changed payable amount on to showPrice, under the same condition as carryName.
+     */
+    private void carryPrice(Charge changed) {
+        if (Charge.of(bottomTitle) == changed) {
+            setShowPrice(changed.payable(this));
         }
-        return "";
     }
 
 
@@ -208,12 +296,7 @@
         this.freight = freight;
         this.freightSubmitUserName = freightSubmitUserName;
         this.deliveryId = deliveryId;
-        // showName and showPrice receive the same values as freightSubmitUserName and freight. A
-        // later setFreight call does not update showPrice, and a later setFreightSubmitUserName
-        // call does not update showName.
-        setShowName(freightSubmitUserName);
-        setShowPrice(freight);
-        setBottomTitle("应付运费:");
+        fillFrom(Charge.FREIGHT);
     }
 
     /**
@@ -225,9 +308,7 @@
         this.seedingSubmitUserName = seedingSubmitUserName;
         this.seedingAmount = seedingAmount;
         this.deliveryId = deliveryId;
-        setBottomTitle("应付苗款:");
-        setShowName(seedingSubmitUserName);
-        setShowPrice(seedingAmount);
+        fillFrom(Charge.SEEDING);
     }
 
 
@@ -326,6 +407,7 @@
 
     public void setSeedingSubmitUserName(String seedingSubmitUserName) {
         this.seedingSubmitUserName = seedingSubmitUserName;
+        carryName(Charge.SEEDING);
     }
 
     public String getFreightSubmitUserName() {
@@ -334,6 +416,7 @@
 
     public void setFreightSubmitUserName(String freightSubmitUserName) {
         this.freightSubmitUserName = freightSubmitUserName;
+        carryName(Charge.FREIGHT);
     }
 
     public String getFreight() {
@@ -342,6 +425,7 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+        carryPrice(Charge.FREIGHT);
     }
 
     public String getSeedingAmount() {
@@ -350,6 +434,7 @@
 
     public void setSeedingAmount(String seedingAmount) {
         this.seedingAmount = seedingAmount;
+        carryPrice(Charge.SEEDING);
     }
 
     public String getBottomTitle() {
@@ -357,8 +442,9 @@
     }
 
     /**
-     * Changing the title also changes what showReceiveTitle and showReceiveMoney return, because
-     * both compare against it on every call.
+     * Changing the title also changes the charge this row stands for: what showReceiveTitle and
+     * showReceiveMoney return, and which charge setters reach showName and showPrice from then on.
+     * The shown values themselves are left as they are, so a caller may set them before the title.
      */
     public void setBottomTitle(String bottomTitle) {
         this.bottomTitle = bottomTitle;
@@ -369,8 +455,8 @@
     }
 
     /**
-     * After construction this value is independent of freight and seedingAmount; updating one does
-     * not update the other.
+     * Replaces the shown text only; freight and seedingAmount keep their values. On a summary row
+     * the text lasts until the amount of the row's own charge is set again.
      */
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
